Opening and closing the Deeper Dive bottom sheet assumes that the fragment manager is always ready. If two questions arrive back to back, both can pass the duplicate check and stack two sheets. If a question or a close request arrives after the host has saved its state, the app crashes with IllegalStateException.

At most one sheet should ever open. A question that cannot be shown because the host is stopped or destroyed should reach the deeper-dive listener as a load failure and be reported to Kusto. Closing must not crash in that state. Existing duplicate and blank-URL handling stays as it is.

The duplicate guard in showDeeperDiveFragment calls findFragmentByTag with "deeper_dive_bottom_sheet" and treats a null result as proof that no sheet exists. At the end of the function, the sheet is shown with fragment.show(fragmentManager, tag). That overload commits a fragment transaction, and a commit is only scheduled: the fragment manager runs it later on the main looper. Until it runs, the lookup finds nothing under the tag.

So there is a window between the commit and its execution in which the guard gives the wrong answer. Take two question URLs, "...?q=a" and "...?q=b", both delivered before the looper gets to the pending transaction. Under the present lines, the first lookup returns null and a sheet is committed. The second lookup also returns null and a second sheet is committed under the same tag. When the transactions run, the user sees two sheets on top of each other, which is exactly what the guard is meant to prevent.

The second weakness is the state of the host. Questions come from web content, so nothing ties their arrival to the host's lifecycle. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and also once it is destroyed. If the user leaves the screen just after sending a question, fragment.show can therefore crash the app. Nothing in the present function checks for this.

Closing has the same flaw. The onCloseClick lambda calls bottomSheetFragment?.dismiss(), and dismiss also uses an ordinary commit. The full-screen unit is given shouldCloseDeeperDiveOnOrganicClick, so a close probably follows an organic click, and such a click may well open another screen. That makes a close request after the state is saved quite plausible.

For the double sheet, I want a flag that is true exactly while a show is scheduled but has not run. isSheetShowPending does that, and isDeeperDiveSheetOpenOrPending combines it with the existing tag lookup. The flag covers the time before execution, and the lookup covers the time after it, so I do not need to track when the sheet is dismissed. With the same two URLs, the first call shows a sheet and sets the flag to true. The second call finds the flag set and takes the duplicate branch, so only the "...?q=a" sheet opens.

I considered keeping a reference to the last sheet and asking it whether it is added. That fails because isAdded is false both before the show runs and after the sheet is gone, so a closed sheet could block every later question. I also considered showNow and executePendingTransactions. Both force synchronous execution and throw if the fragment manager is already executing transactions, which swaps one crash for another. They would also run unrelated pending work of the host or change the ordering relative to it.

To clear the flag at the right moment, I use runOnCommit on the transaction and pass that transaction to the show overload that accepts one. The callback runs when the transaction executes, and by then the tag lookup can find the sheet. runOnCommit forbids adding the transaction to the back stack, but this sheet is not put there anyway. I also call setReorderingAllowed(true), because current releases of the fragment library do that in the fragment manager overload.

The flag is set after sheet.show returns, not before. The commit never runs synchronously, so on the main thread the callback cannot fire before the assignment. If show throws for some reason I have not foreseen, the flag stays false and does not block later questions. This relies on questions being handled on the main thread, which is probably already the case because the same function creates a fragment and a full-screen unit.

For the stopped host, I check isStateSaved and isDestroyed before building anything. Committing with state loss would avoid the exception, but it would put up a sheet that the user cannot see and that may vanish on recreation. Holding the question until the host returns is also possible, but it would open a sheet for something the user has since walked away from. Refusing the question and saying so is the simpler and more honest result.

The refusal goes to onDeeperDiveLoadFailedWithError and to Kusto, using the status string "onDeeperDiveLoadFailedWithError" that failures already use. The message is "Cannot open Deeper Dive: the host is stopped or destroyed." For the single URL "...?q=a" arriving after the state is saved, the present lines reach fragment.show and throw. Under the new lines, the listener receives that message, one failure report is sent and the function returns without creating a full-screen unit.

The order of the checks matters. The duplicate check stays ahead of the state check, so a question that arrives while a sheet is open and the host is stopped still gets the duplicate report and does not notify the listener. I keep the duplicate text even when the sheet is only pending, since consumers of the report may rely on it. The click report in onDeeperDiveQuestionSent also stays: it describes the user's action, and a free suggested question was clicked whether or not a sheet follows.

For closing, the state loss trade-off goes the other way, because the user has asked for the sheet to disappear. closeDeeperDiveSheet uses dismissAllowingStateLoss when isStateSaved is true and plain dismiss otherwise, so the normal path is the same call as today. The cost is that a sheet closed in the saved state may reappear if the process is killed and restored, which is much milder than a crash. A null sheet, or one that is not added, is ignored, because there is nothing to dismiss.

No public signature changes. TBLClassicPage initialises units through a generic method bounded by TBLClassicDeeperDiveUnit, and it needs no adjustment. What a host can notice is the extra failure callback when a question cannot be shown. One thing still has to be checked: whether DeeperDiveBottomSheetDialogFragment overrides the fragment manager form of show, since that override would no longer be used.

Tests should send two questions without draining the main looper, then drain it and assert that one sheet exists and one duplicate report was sent. After that sheet is dismissed and the looper drained, a third question must open a new sheet, which proves that the flag does not stick. Another test should move the host to a saved state, send a question and expect the listener message with no exception. A last one should invoke the close callback in the saved state and find the sheet gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a deeper-dive widget inside a classic unit. When the web content sends a question, it
- * opens a bottom-sheet dialog that hosts a full-screen unit for that question. The constructor
+ * opens a bottom-sheet dialog that hosts a full-screen unit for that question. Only one sheet can
+ * be open or about to open, and a question that arrives while the fragment manager cannot commit is
+ * reported as a load failure instead of opening a sheet. The constructor
  * passes its dependencies to TBLClassicUnit. The init block installs deeper-dive extra properties,
  * reads a kill switch from config, registers the unit as its own web view click listener and sets
  * the container id. A fetch only starts when the kill switch is off. It sets a fetching flag that
@@ -109,6 +111,13 @@
     private var isFetching: Boolean = false
 
     /**
+     * True from the moment a bottom sheet is committed until the fragment manager has run that
+     * transaction. During that time findFragmentByTag does not find the sheet yet, so the tag alone
+     * cannot tell that one is on its way.
+     */
+    private var isSheetShowPending: Boolean = false
+
+    /**
      * Calls super.getTBLWebUnit directly rather than the deprecated override, which forwards to
      * the same method anyway.
      */
@@ -129,7 +138,8 @@
     /**
      * The superclass handler runs first. A click is reported only when the URL carries the free
      * suggested-tag marker. For example, "...?q=x&suggested_tag=free" sends onDeeperDiveClick and
-     * then opens the sheet, while a URL without it only opens the sheet.
+     * then requests the sheet, while a URL without it only requests the sheet. The click is reported
+     * even if the request is then refused.
      */
     override fun onDeeperDiveQuestionSent(questionUrl: String) {
         super.onDeeperDiveQuestionSent(questionUrl)
@@ -189,7 +199,10 @@
 
     /**
      * A blank URL, including one of only whitespace, fails through the listener. A duplicate open
-     * request is only reported to Kusto, and the listener is not notified.
+     * request is only reported to Kusto, and the listener is not notified. A request counts as a
+     * duplicate when a sheet is open and also when one is still waiting for its transaction to run.
+     * A request that arrives while the host is stopped or destroyed fails through the listener and
+     * is reported to Kusto, because committing the sheet then would throw.
      */
     private fun showDeeperDiveFragment(questionUrl: String) {
         if (questionUrl.isBlank()) {
@@ -198,9 +211,7 @@
             return
         }
 
-        // Uses the same tag that the show call below uses, so a sheet already added under that tag
-        // blocks a second one.
-        if (fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet") != null) {
+        if (isDeeperDiveSheetOpenOrPending()) {
             TBLLogger.d(TAG, "Deeper Dive bottom sheet is already open. Ignoring duplicate open request.")
             sendKustoEventForDeeperDive(
                 status = "onDeeperDiveLoadFailedWithError",
@@ -209,15 +220,29 @@
             return
         }
 
+        // Checked after the duplicate check, so a question that arrives while a sheet is open is
+        // still handled as a duplicate when the host is stopped.
+        if (!canCommitDeeperDiveSheet()) {
+            val failReason = "Cannot open Deeper Dive: the host is stopped or destroyed."
+            TBLLogger.w(TAG, failReason)
+            tblClassicDeeperDiveListener.onDeeperDiveLoadFailedWithError(failReason)
+            sendKustoEventForDeeperDive(
+                status = "onDeeperDiveLoadFailedWithError",
+                failReason = failReason,
+            )
+            return
+        }
+
         // Declared before the unit so the close lambda can capture it, and assigned just before
-        // show. If onCloseClick ran before that assignment, the safe call would do nothing.
+        // show. If onCloseClick ran before that assignment, closeDeeperDiveSheet would get null and
+        // do nothing.
         var bottomSheetFragment: DeeperDiveBottomSheetDialogFragment? = null
         // Launch the new fragment with a dismiss callback
         val fullScreenUnit = TBLClassicDeeperDiveFullScreenUnit(
             context = context,
             questionUrl = questionUrl,
             isDarkModeEnabled = isDarkModeEnabled,
-            onCloseClick = { bottomSheetFragment?.dismiss() },
+            onCloseClick = { closeDeeperDiveSheet(bottomSheetFragment) },
             shouldCloseDeeperDiveOnOrganicClick = shouldCloseDeeperDiveOnOrganicClick,
             shouldAllowNonOrganicClickOverride = mShouldAllowNonOrganicClickOverride,
             tblNetworkManager = tblNetworkManager,
@@ -230,10 +255,53 @@
             isDarkModeEnabled = isDarkModeEnabled,
         )
         bottomSheetFragment = fragment
-        fragment.show(
-            fragmentManager,
-            "deeper_dive_bottom_sheet",
-        )
+        showDeeperDiveSheet(fragment)
+    }
+
+    /**
+     * The tag lookup finds a sheet only after its transaction has run. The pending flag covers the
+     * time before that, so two questions sent back to back still open a single sheet. The tag is
+     * the one that showDeeperDiveSheet uses.
+     */
+    private fun isDeeperDiveSheetOpenOrPending(): Boolean =
+        isSheetShowPending ||
+            fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet") != null
+
+    /**
+     * A normal commit throws IllegalStateException once the fragment manager has saved its state
+     * or has been destroyed. Web content can send a question at either time.
+     */
+    private fun canCommitDeeperDiveSheet(): Boolean =
+        !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+    /**
+     * Shows the sheet through an explicit transaction, because runOnCommit tells exactly when the
+     * sheet becomes visible to the tag lookup and the pending flag can be cleared.
+     */
+    private fun showDeeperDiveSheet(sheet: DeeperDiveBottomSheetDialogFragment) {
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isSheetShowPending = false }
+        sheet.show(transaction, "deeper_dive_bottom_sheet")
+        // show only schedules the transaction, so runOnCommit has not fired yet. Setting the flag
+        // afterwards keeps it false if show throws.
+        isSheetShowPending = true
+    }
+
+    /**
+     * Does nothing for a sheet that is missing or no longer added. After the host has saved its
+     * state, a plain dismiss would throw, so the sheet is then closed with state loss allowed. The
+     * worst outcome is that the sheet comes back if the host is later restored from that state.
+     */
+    private fun closeDeeperDiveSheet(sheet: DeeperDiveBottomSheetDialogFragment?) {
+        if (sheet == null || !sheet.isAdded) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
     }
 
     /**
